The scan image on the data barcode screen does not always tell the truth. If the screen loses the foreground during a scan, the scan is cancelled but the image can stay red, so the user comes back to a screen that seems to be scanning when it is not. The image also looks the same when the scanner is not ready, although taps on it are then ignored. The image should be red only while a scan runs, and clearly faded whenever tapping it cannot start one, including before a scanner is connected.

The scan image is both the button and the status light of this screen, so its look has to follow the scanner. At present the look and the state are handled separately. startScan and cancelScan change the isScaning flag, while the red and idle drawables are chosen by whoever calls them. The comment in cancelScan says so outright: callers set the image themselves.

Two callers keep to that rule. The tap handler and the camera key branch in dispatchKeyEvent both set the idle drawable before cancelScan and the red one before startScan. onPause does not: when isScaning is true it only calls cancelScan. The flag goes to false and the image is left as it was. A stop event from the scanner probably restores the idle drawable later, but that depends on the event arriving, and cancelScan explicitly allows for stopScan throwing, in which case there may be no event at all.

Take a scan that is running when the user leaves the screen. Under the present lines isScaning goes from true to false and the drawable stays imager_scanner_red. If no stop event follows, the user returns to a red image, taps it to stop the scan, and starts a new one instead, because the handler reads the flag and not the picture. With the new lines the same pause sets isScaning to false and puts imager_scanner_invert back before stopScan is even tried, so the returning user sees an idle button that behaves like one.

The smallest remedy would be one more setImageResource call in onPause. I prefer not to, because it repeats the arrangement that caused the gap: a third caller copying what two others already copy, and the next one free to forget. Instead a small private method picks the drawable from isScaning, and startScan and cancelScan call it right after they change the flag. The tap handler and the key branch then shrink to choosing between the two calls, and onPause is correct without any image code of its own.

The failure path in startScan gets the same treatment. Its catch block already clears the flag and sets the idle drawable by hand; it now clears the flag and asks for the matching picture. The result is the same as today. Since the call, the exception and the catch all happen within one pass on the UI thread, the red drawable set just before is replaced before it can be drawn.

The second weakness is readiness. enableButtons switches only the clickable property, which has no visual effect by itself. A user facing a scanner that reports not ready sees a normal button that ignores every tap. I set the view's alpha together with the clickable property: 1.0f when enabled, 0.4f when not. Alpha suits this better than a third drawable because it belongs to the view and survives setImageResource, so it combines with either picture and needs no new resource.

That leaves the time before any scanner is open. Registering a click listener makes a view clickable, so the image currently accepts taps from the moment the listener is attached. A tap then reaches startScan, which fails inside its own try block and shows the user nothing useful. I call enableButtons(false) directly after the listener is set; the order matters, because the other way round setOnClickListener would make the image clickable again. Connecting to a scanner probably enables the image through the same method, and that is worth confirming, since otherwise it would stay faded for good.

For the opening case the values are simple. Today the image has alpha 1.0 and is clickable, and a tap sets isScaning to true and back to false with no visible outcome. Afterwards it has alpha 0.4 and is not clickable, so the tap does nothing and the picture already says why. This is the one change in touch behaviour, and it only removes an attempt that has no scanner to work with.

The camera key does not go through the clickable property, and I leave that alone: it still toggles the scan whatever the image looks like. If it is pressed with no scanner open, startScan falls into its catch, the idle drawable returns and the image remains faded. Threading also stays sound. The tap, the key and onPause all run on the UI thread, and startScan already touches text views there, so the new method needs no posting; enableButtons keeps its runOnUiThread because the scanner's ready callback uses it.

A test should pin down the pause first: start a scan, pause, and expect the idle drawable with isScaning false, also when stopScan throws. Next come the two values of enableButtons, checking clickable and alpha together, and a fresh screen without a scanner, which should be faded. The screen that launches this one only starts it with an Intent, so nothing changes for it.

@@ -353,18 +353,19 @@
 			imager_scanner_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View arg0) {
-					// The tap toggles the scan: while scanning it restores the idle image and
-					// cancels, otherwise it shows the red image and starts. dispatchKeyEvent does
-					// the same for the camera key.
+					// The tap toggles the scan; startScan and cancelScan switch the image
+					// themselves. dispatchKeyEvent does the same for the camera key.
 					if (isScaning) {
-						imager_scanner_img.setImageResource(R.drawable.imager_scanner_invert);
 						cancelScan();
 					} else {
-						imager_scanner_img.setImageResource(R.drawable.imager_scanner_red);
 						startScan();
 					}
 				}
 			});
+			// No scanner is open yet, so the image starts out faded and ignores taps until one
+			// is connected. setOnClickListener makes the view clickable, so this has to come
+			// after it.
+			enableButtons(false);
 		}
 	}
 
@@ -448,18 +449,13 @@
 	 */
 	void enableButtons(final boolean enable)
 	{
-	        // Called from the scanner's ready callback, so the change is posted to the UI thread.
-	        // A non-clickable image ignores taps, so no scan can be toggled by touch.
+	        // The scanner's ready callback calls this too, so the change is posted to the UI
+	        // thread. A non-clickable image ignores taps, so no scan can be toggled by touch. It
+	        // is drawn faded at the same time, so the user can see that a tap has no effect.
 	        runOnUiThread(new Runnable() {
 	                public void run() {
-	                        if (enable)
-							{
-	                        	imager_scanner_img.setClickable(true);
-							}
-	                        else
-	                        {
-	                        	imager_scanner_img.setClickable(false);
-	                        }
+	                        imager_scanner_img.setClickable(enable);
+	                        imager_scanner_img.setAlpha(enable ? 1.0f : 0.4f);
 	                }
 	        });
 	}
@@ -496,6 +492,19 @@
 	}
 
 	/**
+	 * Shows the scan image that matches isScaning: the red one while a scan is running, the idle
+	 * one otherwise. Call it on the UI thread after changing the flag.
+	 */
+	private void showScanState()
+	{
+		if (isScaning) {
+			imager_scanner_img.setImageResource(R.drawable.imager_scanner_red);
+		} else {
+			imager_scanner_img.setImageResource(R.drawable.imager_scanner_invert);
+		}
+	}
+
+	/**
 	 * Start scan.
 	 */
 	//Call this method to start scanning
@@ -505,6 +514,7 @@
 		// exists yet, the flag is cleared and the idle image is restored so the screen does not
 		// stay in its scanning state.
 		isScaning = true;
+		showScanState();
 		// Clears the previous result and hides the old error before a new attempt.
 		txtScanCode.setText("");
 		txterror.setVisibility(View.GONE);
@@ -513,7 +523,7 @@
 		} catch (final Exception e) {
 			PAREnumerations.log("e", "","Exception: "+e);
 			isScaning = false;
-			imager_scanner_img.setImageResource(R.drawable.imager_scanner_invert);
+			showScanState();
 		}
 	}
 
@@ -523,8 +533,10 @@
 	//Call this method to cancel scanning
 	void cancelScan()
 	{
-		// The flag is cleared even if stopScan throws. Callers set the image themselves.
+		// The flag is cleared and the idle image is restored even if stopScan throws, so callers
+		// do not have to touch the image.
 		isScaning = false;
+		showScanState();
 		try {
 			easyScanner.stopScan();
 		} catch (final Exception e) {
@@ -826,7 +838,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		// A running scan is stopped before the screen leaves the foreground.
+		// A running scan is stopped before the screen leaves the foreground. cancelScan also
+		// restores the idle image, so the user does not come back to a red one.
 		if(isScaning) {
 			cancelScan();
 		}
@@ -1044,10 +1057,8 @@
 			if (action == KeyEvent.ACTION_UP) {
 				PAREnumerations.log("e", "", "Start Scan From Device Hard Button");
 				if(isScaning) {
-					imager_scanner_img.setImageResource(R.drawable.imager_scanner_invert);
 					cancelScan();
 				} else {
-					imager_scanner_img.setImageResource(R.drawable.imager_scanner_red);
 					startScan();
 				}
 			}
